External keywords are always matched ignoring case, for every field. That suits ordinary words, but not fields whose keywords are codes or abbreviations: a keyword such as "IT" also marks every "it" in running text, and nothing can switch this off.

Let an operator name the fields that need exact case through the system property externalKeywords.caseSensitiveFields, a comma separated list of field codes such as "currency,unit". Spaces around a code and empty entries should do no harm. Fields not named there, and installations that do not set the property, must keep matching ignoring case as they do today.

The annotator for a field is built in externalKeywordNerAnnotator: it takes the keywords from the lookup, gives the annotator the type CONTEXT_ plus the field code, and finishes with setCaseSensitive( false ). That literal false is the whole cause. The method already knows which field it is working for, yet the case decision ignores it, so a field full of abbreviations gets the same treatment as a field full of plain words.

Take a field with code "unit" and the single keyword "IT". At present the annotator has type "CONTEXT_unit" and ignores case, so the "it" in "it is due" counts as a hit just as "IT" does. With the property set to "currency,unit", the same field gets the same type and the same keyword list, but setCaseSensitive receives true, and only "IT" should match. A field with code "total" under that same setting still receives false, so "Total" and "total" both go on matching a keyword "total".

Simply turning the literal into true is out of the question, because ordinary keywords rely on the loose match and every existing field would lose hits. Guessing from the keywords, for instance treating all-capital ones as exact, is tempting but changes results for people who asked for nothing, and a keyword list typed in capitals would quietly stop matching normal text. The choice belongs to whoever knows the field, so it should be stated explicitly and default to today's behaviour.

As for where to state it, the field code is the natural key, since this method already uses it to form the annotator type. FieldInfo might carry some setting of its own, but I only rely on getCode here and don't want to assume more of that type. A second provider for exact-case keywords would also be possible through the registry, yet it would mean a new component for every supplier of keywords and a question about what a lookup does when nobody registers one. A system property needs only the standard library and leaves the signatures alone. GenericIeAnnotatorConfiguration imports this class as a configuration with a filter, and that import needs no adjustment.

I read the property in init, beside the creation of the lookup, and keep the resulting set of codes in a field. The annotator method already depends on init having run, so this adds no new ordering rule. The consequence is that the property has to be set before the configuration is initialised; a later change is not noticed by that instance. That is acceptable for an operator setting, and it means all fields served by one instance are judged against the same list.

Parsing should be forgiving in small ways and strict in one. An unset property gives an empty set, so every field gets false exactly as now. A value like " currency, ,unit " gives the two codes "currency" and "unit", because each part is trimmed and empty parts are dropped. The codes themselves are compared exactly: "Unit" does not select the field "unit". Folding case there could merge two distinct fields, and the type name uses the code as it stands too. A code that itself contains a comma cannot be named; that is probably not a practical case, but the comma separated format should be documented on the constant.

The branch for no keywords stays in front of all this, so a field named in the property but without keywords still gets an empty list and no annotator. The comment above the return says the keywords are matched ignoring case, which would no longer hold for every field, so it has to be reworded with the behaviour.

A test should pin the default first: with the property unset, a lower-case occurrence of an upper-case keyword is still found. Then, with "currency,unit" set before init, the field "unit" finds "IT" but not "it", while "total" keeps ignoring case. A value with stray blanks and a doubled comma should give the same outcome. The test must restore the property afterwards, as it is global to the process. How the annotator treats case when given true is the library's part, and running real text through it will confirm it.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -35,13 +37,26 @@
     public static final String CONTEXT_NER_TYPE_PREFIX = "CONTEXT_";
 
     /**
+     * System property holding the comma separated codes of the fields whose external keywords are
+     * matched in exact case, e.g. "currency,unit". All other fields match ignoring case. It is read
+     * when init runs.
+     */
+    public static final String CASE_SENSITIVE_FIELDS_PROPERTY = "externalKeywords.caseSensitiveFields";
+
+    /**
      * Null until init runs, then set once for this configuration instance.
      */
     private DataLookup<Collection<String>> externalKeywordsDictionaryDictionaryLookup;
 
+    /**
+     * Codes of the fields matched in exact case; null until init runs, empty if none are named.
+     */
+    private Set<String> caseSensitiveFieldCodes;
+
     @PostConstruct
     public void init( ComponentRegistry registry ) {
         externalKeywordsDictionaryDictionaryLookup = new DataLookup<>( EXTERNAL_KEYWORDS_DICTIONARY_PROVIDER, registry );
+        caseSensitiveFieldCodes = parseFieldCodes( System.getProperty( CASE_SENSITIVE_FIELDS_PROPERTY ) );
     }
 
     @Named( EXTERNAL_KEYWORD_NER_ANNOTATOR )
@@ -54,10 +69,12 @@
             return Collections.emptyList();
         } else {
             // The type is the prefix plus the field code, e.g. code "total" gives "CONTEXT_total";
-            // keywords are copied into a new list and matched ignoring case.
+            // keywords are copied into a new list and matched ignoring case, unless the field is
+            // named in CASE_SENSITIVE_FIELDS_PROPERTY.
+            boolean caseSensitive = caseSensitiveFieldCodes.contains( field.getCode() );
             return Collections.singletonList( new AhoCorasickDictionaryNerAnnotator( CONTEXT_NER_TYPE_PREFIX + field.getCode(),
                     (DictionaryProvider) new StringDictionaryProvider( new ArrayList<>( keywords ) ) )
-                    .setCaseSensitive( false ) );
+                    .setCaseSensitive( caseSensitive ) );
         }
     }
 
@@ -66,4 +83,22 @@
         return new ExternalKeywordsDictionaryProvider( context );
     }
 
+    /**
+     * Splits a comma separated list of field codes, which may be null. Codes are trimmed, and empty
+     * entries are dropped.
+     */
+    private static Set<String> parseFieldCodes( String fieldCodes ) {
+        if ( fieldCodes == null ) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<>();
+        for ( String fieldCode : fieldCodes.split( "," ) ) {
+            String code = fieldCode.trim();
+            if ( !code.isEmpty() ) {
+                codes.add( code );
+            }
+        }
+        return codes;
+    }
+
 }
